The battery percentage a beacon reports is misleading for coin cells. Today the voltage is mapped on a straight line between 2.0 V and a full voltage for each battery type. Lithium coin cells do not discharge that way. They hold a flat plateau for most of their life and then fall off quickly. A healthy cell therefore reads low, and a nearly dead one reads far too high, so people replace batteries at the wrong time. CR2032, CR2477 and CR2016 cells should be estimated from their real discharge shape. AC and USB power should still report 100, and unknown types should still get a plain linear estimate.

Right now getEstimatedPercentRemaining does three things. It picks a single number, highThreshold, from the battery type: 3.25 for CR2032 and CR2477, 3.00 for CR2016, and 3.60 for everything else. It returns 100 at or above that number and 0 at or below 2.0 V. Between those two points it computes 100 * ((voltage - 2.0) / (highThreshold - 2.0)). AC and USB return 100 before any of this runs. The estimate is therefore a straight line whose only per-type input is where the line tops out.

That straight line is the problem for the three coin cell types. A lithium coin cell spends most of its capacity near its nominal voltage and then drops steeply. With the line, a CR2032 at 2.9 V reports 72.0, which the existing comment states. In practice a cell at 2.9 V still has most of its life left. At 2.65 V the line gives 100 * 0.65 / 1.25 = 52.0, yet at that voltage the cell is close to the knee and has little left. The estimate is too pessimistic early and much too optimistic late. The late error is the one that hurts, because it hides batteries that are about to die.

The per-type knowledge here needs to be a shape, not one number. I will describe each coin cell type with a short discharge curve: an array of {volts, percent} pairs ordered from full to empty. A small private static helper, interpolate, will walk that array and interpolate linearly between the two points that bracket the measured voltage. Each curve starts at the voltage that is already the type's full threshold, with 100, and ends at 2.0 V with 0. So the existing bounds hold unchanged: at or above the top point the helper returns 100, and at or below 2.0 V it returns 0.

I considered an alternative that the current code almost invites. I could keep highThreshold and add a second per-type number, such as a knee voltage, and build a two-segment line. That would still be a guess at the shape, and every new battery type would need more special-case arithmetic inside the switch. A table per type keeps the switch doing only one job, choosing the curve. It also lets the curve carry as many points as the chemistry needs, and the interpolation code is written once. A fitted formula, such as a polynomial or a logistic curve, would be harder to read and to adjust than a list of points someone can check against a datasheet.

For types the code cannot describe, meaning UNKNOWN and anything else that falls to the default branch, I will not invent a shape. The default curve will be exactly two points, {3.60, 100} and {2.00, 0}. Interpolating across that single segment gives the same numbers as the current formula with highThreshold 3.60. Unknown batteries keep today's behaviour. For example, 2.8 V gives 100 * 0.8 / 1.6 = 50 before and after the change. This matters because, as the field comment notes, mType stays UNKNOWN until setBatteryType is called. One caller parcels a beacon and then calls setBatteryType from a stored type byte, so many readings will go through the default path.

The curves themselves are approximations, and the comment on them will say so. For CR2032 I use points at 3.25, 3.00, 2.90, 2.80, 2.70, 2.60, 2.50, 2.40, 2.20 and 2.00 V, falling from 100 through 90, 80, 60, 40, 25, 15, 8 and 3 to 0. CR2477 is a larger cell with the same chemistry and the same 3.25 V top. It gets a similar curve shifted slightly higher on the plateau. CR2016 keeps its 3.00 V top with a steeper, shorter curve, since it is a thin cell that sags sooner under load.

With the new lines, a CR2032 at 2.9 V lands on a curve point and reports 80 instead of 72.0. At 2.65 V it sits halfway between the 2.70 V point (40) and the 2.60 V point (25), so it reports 25 + 15 * 0.5 = 32.5 instead of 52.0. A CR2016 at 2.75 V moves from the current 75 to 48 + 20 * 0.5 = 58. Those differences are the point of the change: more credit on the plateau, far less once the voltage starts to fall.

The edge cases follow from the bounds of the helper. A voltage at or above the first point returns the first percentage, which is 100 for every curve. That covers readings above nominal, such as a fresh cell at 3.3 V. A voltage at or below the last point returns the last percentage, 0. That covers the -1 that update stores for unrecognised beacon type strings, so the comment in update saying such readings are reported as 0 percent stays true. Between the ends, the loop finds the first point whose voltage is at or below the reading, and interpolates toward the point before it. Readings that land exactly on a point return that point's percentage. Floating-point noise from the decoding, such as 2900 * 0.001 coming out a hair above 2.9, only moves the result by a negligible fraction.

The helper divides by the voltage gap between adjacent points. The curves therefore must have strictly decreasing voltages, or a duplicated voltage would divide by zero. The percentages should be non-increasing so the estimate never rises as voltage falls. These are properties of the constant tables rather than of input. I will keep the tables short and ordered so that is easy to see, and a test should assert it for every curve.

Nothing outside the percentage calculation changes. The tables are static and are not written to the Parcel, so writeToParcel and the private Parcel constructor keep the same order and format, voltage then type. getVoltage, update and the constructor are untouched, so the voltage numbers the SBeacon and Eddystone TLM paths produce are the same as before. getEstimatedPercentRemaining keeps its name, signature and double return type. AC and USB still return 100 before any curve is consulted.

Several comments describe the old linear mapping and have to be corrected. The comment above the final formula spells out the CR2032 72.0 example, and it goes away with the formula it describes. The field comment on mType says UNKNOWN uses "the default 3.60 V threshold". That becomes a description of the default curve as a straight line from 2.0 V to 3.60 V. The class header says the volts are turned into a percentage. It should say that happens through a discharge curve for the battery type. The javadoc on getEstimatedPercentRemaining should also mention the curve, so callers understand why a CR2032 now reads differently than before.

The local variables change as well. highThreshold and percentRemaining are no longer needed. The switch now assigns a curve reference, and the method ends with one call to interpolate. CR2032 and CR2477 currently share the same threshold value but need different curves, so they stay separate assignments rather than one merged case.

Tests should pin down several things. Every curve is strictly decreasing in voltage and non-increasing in percent. Values at and above each type's top voltage give 100, values at and below 2.0 V give 0, and a voltage of -1 gives 0. A reading exactly on a point returns that point's percentage, for example CR2032 at 2.80 V giving 60. A midpoint interpolates, for example CR2032 at 2.65 V giving 32.5. UNKNOWN at 2.8 V still gives 50, matching the old formula. AC and USB give 100 regardless of voltage, including a voltage of -1.

@@ -1,6 +1,7 @@
 /*
  * Converts the raw battery bytes from a beacon advertisement into volts and turns those volts into
- * an estimated percentage of battery life left. The constructor hands the bytes straight to
+ * an estimated percentage of battery life left, read off a discharge curve for the battery type.
+ * The constructor hands the bytes straight to
  * update, which picks a decoding by beacon type string. getEstimatedPercentRemaining then combines
  * the stored voltage with the battery type, which only setBatteryType changes. The class is
  * Parcelable, so voltage and type can travel between Android components.
@@ -14,10 +15,63 @@
 
 public class Battery implements Parcelable
 {
+    /**
+     * Approximate discharge curves, as pairs of {volts, percent} ordered from full to empty. The
+     * voltages must strictly decrease and the percentages must never rise from one point to the next.
+     * Lithium coin cells hold a flat plateau for most of their life and then fall off quickly, so a
+     * straight line understates the charge on the plateau and overstates it once the voltage drops.
+     */
+    private static final double[][] CR2032_CURVE = {
+            {3.25, 100.0},
+            {3.00, 90.0},
+            {2.90, 80.0},
+            {2.80, 60.0},
+            {2.70, 40.0},
+            {2.60, 25.0},
+            {2.50, 15.0},
+            {2.40, 8.0},
+            {2.20, 3.0},
+            {2.00, 0.0}
+    };
+
+    private static final double[][] CR2477_CURVE = {
+            {3.25, 100.0},
+            {3.05, 92.0},
+            {2.95, 82.0},
+            {2.85, 65.0},
+            {2.75, 45.0},
+            {2.65, 28.0},
+            {2.55, 16.0},
+            {2.45, 9.0},
+            {2.25, 3.0},
+            {2.00, 0.0}
+    };
+
+    private static final double[][] CR2016_CURVE = {
+            {3.00, 100.0},
+            {2.90, 85.0},
+            {2.80, 68.0},
+            {2.70, 48.0},
+            {2.60, 32.0},
+            {2.50, 20.0},
+            {2.40, 11.0},
+            {2.20, 4.0},
+            {2.00, 0.0}
+    };
+
+    /**
+     * Used when the battery type has no curve of its own: a straight line from 2.0 V up to 3.60 V.
+     */
+    private static final double[][] DEFAULT_CURVE = {
+            {3.60, 100.0},
+            {2.00, 0.0}
+    };
+
     private double mVoltage;
     /**
      * Neither the constructor nor update sets the type, so it stays UNKNOWN until setBatteryType
-     * is called, and the percentage then uses the default 3.60 V threshold.
+     * is called, and the percentage then uses the default curve, a straight line from 2.0 V up to
+     * 3.60 V.
      */
     private BatteryType mType = BatteryType.UNKNOWN;
 
@@ -102,14 +156,13 @@
 
     /**
      * @return The estimated percent of battery life remaining. If the beacon is being powered by a permanent source (AC or USB power)
-     * this will always return 100%
+     * this will always return 100%. Otherwise the voltage is read off an approximate discharge curve
+     * for the battery type, which is a straight line from 2.0 V to 3.60 V when the type is unknown.
      */
     public double getEstimatedPercentRemaining()
     {
-        double percentRemaining;
-
-        // voltage at or above which the battery counts as full
-        double highThreshold;
+        // discharge curve for this battery type, ordered from full to empty
+        double[][] curve;
 
         switch(this.getBatteryType())
         {
@@ -118,36 +171,60 @@
                 return 100;
 
             case CR2032:
-                highThreshold = 3.25;
+                curve = CR2032_CURVE;
                 break;
 
             case CR2477:
-                highThreshold = 3.25;
+                curve = CR2477_CURVE;
                 break;
 
             case CR2016:
-                highThreshold = 3.00;
+                curve = CR2016_CURVE;
                 break;
 
             default:
-                highThreshold = 3.60;
-                break;
-        }
-
-        if(getVoltage() >= highThreshold)
-        {
-            return 100.0;
-        }
-        else if(getVoltage() <= 2.0)
-        {
-            return 0.0;
-        }
-
-        // The voltage is mapped linearly between 2.0 V and the threshold, so a CR2032 at 2.9 V
-        // gives 100 * (0.9 / 1.25) = 72.0.
-        percentRemaining = 100 * ((getVoltage() - 2.0) / (highThreshold - 2.0));
-
-        return percentRemaining;
+                curve = DEFAULT_CURVE;
+                break;
+        }
+
+        // A CR2032 at 2.65 V lies halfway between the 2.70 V and 2.60 V points, so it gives
+        // 25 + 15 * 0.5 = 32.5.
+        return interpolate(getVoltage(), curve);
+    }
+
+    /**
+     * Interpolates linearly between the two points of the curve that bracket the voltage. Voltages at
+     * or above the first point give its percentage, and voltages at or below the last point give the
+     * last point's percentage.
+     */
+    private static double interpolate(double volts, double[][] curve)
+    {
+        if(volts >= curve[0][0])
+        {
+            return curve[0][1];
+        }
+
+        int last = curve.length - 1;
+
+        if(volts <= curve[last][0])
+        {
+            return curve[last][1];
+        }
+
+        for(int i = 1; i <= last; i++)
+        {
+            if(volts >= curve[i][0])
+            {
+                double upperVolts = curve[i - 1][0];
+                double upperPercent = curve[i - 1][1];
+                double lowerVolts = curve[i][0];
+                double lowerPercent = curve[i][1];
+
+                return lowerPercent + (upperPercent - lowerPercent) * ((volts - lowerVolts) / (upperVolts - lowerVolts));
+            }
+        }
+
+        return curve[last][1];
     }
 
     @Override
